The parcel and callback tests only prove that values survive one isolated round trip. Nothing checks that a creator reads exactly what its writeToParcel wrote. A creator that stops short, or reads a little too far, still passes as long as the named fields come back. The proxy checks use only non-null strings, `true` and positive numbers, so a proxy that turns a null string into text, or mishandles `false` or a negative cause, would go unnoticed. I want the tests to catch misaligned parcels and those argument values, because real callers chain parcels and send such values.

Today the `roundTrip` helper writes one parcelable into a fresh `Parcel`, rewinds to position zero, lets the creator read it, and recycles the parcel. The test then compares the fields it cares about. That proves the creator can rebuild the object. It does not prove the creator stops where `writeToParcel` stopped.

There are two ways the two halves can disagree and still pass. If `writeToParcel` writes a trailing value that `createFromParcel` never reads, the leftover bytes are harmless here, because nothing follows them in the test parcel. If `createFromParcel` reads one value more than was written, it reads past the end. Depending on the Parcel implementation that probably yields zero rather than an error. Either way the fields the test looks at can still be right.

In a real transaction a parcelable rarely sits alone in its parcel. The callback proxy writes the `BlockParcel` and then the action string after it, so a creator that is off by one value would hand the stub a corrupted action. This is the gap I want closed.

My plan is to make `roundTrip` itself stricter, so both parcel classes get the check. After `writeToParcel` it writes a fixed int marker. After `createFromParcel` it asserts that the next `readInt` is that marker and that `dataAvail` is zero.

Take a creator that ignores a trailing int written by its writer. Today the round trip passes. With the marker, `readInt` returns the stray value instead of the marker, and the assertion fails. Now take a creator that reads one int too many. It swallows the marker, so the following `readInt` either fails or returns something other than the marker, and the test fails again. For a correct pair, the marker comes back and no data remains, exactly as before.

I also wrap the read in try/finally so the parcel is recycled even when an assertion throws. The helper is shared, and a failed check should not leak a pooled parcel into the next test.

I considered testing alignment only in a separate test and leaving `roundTrip` alone. I prefer tightening the helper, because every existing call to it then checks alignment for free. The existing assertions in `parcelsComeBackThroughTheirCreators` stay as they are; they simply run on top of a stricter read. The marker is a named constant with an arbitrary, recognisable value, so a mismatch is easy to spot in a failure message.

The marker alone still checks each class in isolation, so I also add a test that writes three parcelables back to back into one parcel: a `BlockParcel`, then a `RemoteRequest`, then a second `BlockParcel` with a different url and body. It reads them back in the same order with their creators and asserts that nothing is left over.

The third object has different values on purpose. If the second creator left the position in the wrong place, the last read would pick up a shifted url or body rather than "http://localhost/chapter" and "next". That tells the two `BlockParcel` reads apart.

In that same test the request has a null `action`. The test asserts it comes back null rather than an empty string, which finally gives the already imported `assertNull` a use. The extras stay a full bundle, because I don't want this test to rest on how a null bundle is written. That is a separate question.

I cast the creator results explicitly. It is harmless if `CREATOR` is generic, and required if it is declared raw. Callers of `roundTrip` already cast its result.

In the proxy test, the current calls cover a full response, a null response, `onLoginStateChanged(true, 7)` and `onLoginResult("200", "welcome", true, "u1")`. Every string is non-null, every boolean is true, and the only int is positive. A proxy that writes a boolean as an int and a stub that reads it back with a mistaken comparison would only show up with `false`. A cause marshalled through an unsigned or narrowed path would only show up with a negative number. A string written through something like `String.valueOf` would only show up with null.

So I add three more calls after the existing ones. The first is `onResponse(block, null)`, a real response with a null action. The second is `onLoginStateChanged(false, -1)`. The third is `onLoginResult(null, null, false, null)`.

The stub recorders already push each argument into `calls` in a fixed order, and `assertArrayEquals` handles nulls. So the expected array just grows by "http://localhost/book", "text", null for the first call, then false and -1, then null, null, false, null. The existing twelve entries stay first and unchanged.

The comment describing the expected order has to grow with them. The file header's summary of what the tests check also needs to mention exact reads and the null, false and negative arguments, or it would undersell the file. Nothing outside the test changes, and no existing assertion is loosened or dropped.

@@ -1,6 +1,8 @@
 /*
- * Checks that BlockParcel and RemoteRequest come back intact through their creators, and that the
- * callback proxies marshal every argument so the stubs receive the same values. Stubs are wrapped
+ * Checks that BlockParcel and RemoteRequest come back intact through their creators, that each
+ * creator reads exactly what its writeToParcel wrote, even with other data around it, and that the
+ * callback proxies marshal every argument, null strings, false and negative numbers included, so
+ * the stubs receive the same values. Stubs are wrapped
  * in a plain forwarding Binder, so asInterface can't find a local interface and has to return a
  * proxy.
  */
@@ -29,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsAndCallBacksTest {
 
+	/** Written after every parcelable, so a creator that reads too little or too much is caught. */
+	private static final int SENTINEL = 0x5E7714E1;
+
 	private static Object roundTrip(Parcelable parcelable, Parcelable.Creator creator) {
 		Parcel parcel = Parcel.obtain();
-		parcelable.writeToParcel(parcel, 0);
-		// Rewinds to the start; without this the creator would read from the end of the written
-		// data.
-		parcel.setDataPosition(0);
-		Object read = creator.createFromParcel(parcel);
-		parcel.recycle();
-		return read;
+		try {
+			parcelable.writeToParcel(parcel, 0);
+			// Marks the end of the parcelable's data; the creator must stop exactly here.
+			parcel.writeInt(SENTINEL);
+			// Rewinds to the start; without this the creator would read from the end of the written
+			// data.
+			parcel.setDataPosition(0);
+			Object read = creator.createFromParcel(parcel);
+			assertEquals(SENTINEL, parcel.readInt());
+			assertEquals(0, parcel.dataAvail());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static Bundle bundle() {
@@ -87,6 +99,42 @@
 	}
 
 	@Test
+	public void parcelsWrittenBackToBackReadBackInOrder() {
+		BlockParcel block = new BlockParcel("http://localhost/book");
+		block.bundle = bundle();
+		RemoteRequest request = new RemoteRequest();
+		// A null action must come back as null, not as an empty string.
+		request.action = null;
+		request.extras = bundle();
+		BlockParcel other = new BlockParcel("http://localhost/chapter");
+		other.bundle = new Bundle();
+		other.bundle.putString("body", "next");
+
+		Parcel parcel = Parcel.obtain();
+		try {
+			// Three parcelables share one Parcel; each creator must leave the position at the
+			// start of the next one, or the later reads come back shifted.
+			block.writeToParcel(parcel, 0);
+			request.writeToParcel(parcel, 0);
+			other.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			BlockParcel blockRead = (BlockParcel) BlockParcel.CREATOR.createFromParcel(parcel);
+			RemoteRequest requestRead = (RemoteRequest) RemoteRequest.CREATOR.createFromParcel(parcel);
+			BlockParcel otherRead = (BlockParcel) BlockParcel.CREATOR.createFromParcel(parcel);
+			assertEquals(0, parcel.dataAvail());
+
+			assertEquals("http://localhost/book", blockRead.url);
+			assertBundle(blockRead.bundle);
+			assertNull(requestRead.action);
+			assertBundle(requestRead.extras);
+			assertEquals("http://localhost/chapter", otherRead.url);
+			assertEquals("next", otherRead.bundle.getString("body"));
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
 	public void proxiesReachTheStubsWithTheSameArguments() throws RemoteException {
 		final List<Object> calls = new ArrayList<Object>();
 		IRemoteCallBack callBack = IRemoteCallBack$Stub.asInterface(remote(new IRemoteCallBack$Stub() {
@@ -130,9 +178,17 @@
 		callBack.onResponse(null, "none");
 		loginCallBack.onLoginStateChanged(true, 7);
 		loginCallBack.onLoginResult("200", "welcome", true, "u1");
+		// Null strings, false and a negative cause must arrive as they were sent, not as "",
+		// "null", true or a positive number.
+		callBack.onResponse(block, null);
+		loginCallBack.onLoginStateChanged(false, -1);
+		loginCallBack.onLoginResult(null, null, false, null);
 		// Expected order: url, body and action for the first response, then two nulls and "none"
-		// for the null one, then state true and 7, then result, message, success and user id.
+		// for the null one, then state true and 7, then result, message, success and user id;
+		// after that url, body and a null action, then state false and -1, then null result,
+		// null message, false success and null user id.
 		assertArrayEquals(new Object[] { "http://localhost/book", "text", "book", null, null, "none",
-				true, 7, "200", "welcome", true, "u1" }, calls.toArray());
+				true, 7, "200", "welcome", true, "u1", "http://localhost/book", "text", null,
+				false, -1, null, null, false, null }, calls.toArray());
 	}
 }
